Calling a script-defined function carries avoidable overhead on every call. Argument binding re-reads both list sizes and re-decides for each parameter whether an argument exists, and running the body allocates an iterator. Creating and copying functions also allocates more list storage than needed. Scripts that loop or recurse pay this each time, so please make calling, creating and copying functions cheaper. Bindings, evaluation order, unevaluated surplus arguments and the independence of copies must stay as they are. The only acceptable difference is that changing a function's body list while it runs need no longer raise ConcurrentModificationException.

The cost I care about sits in evaluate, because everything there is paid once per script call, and a recursive script function multiplies it. The work that matters is evaluating the arguments and the body expressions; the rest is bookkeeping. Today that bookkeeping is larger than it has to be, and the two constructors have a similar problem with the lists they fill.

The binding loop tests i against this.argNames.size() on every pass, and inside the loop tests i against args.size() to choose between evaluating an argument and binding undefined. That choice can only flip once: the arguments run out at some index, and from there on every parameter is undefined. So the answer can be computed before the loop starts. I take the parameter count once, take the smaller of it and the argument count, and run two plain loops, one over the parameters that have arguments and one over those left.

With parameters (a, b) and a single argument x, the present loop checks its condition three times, so it reads the parameter count three times and the argument count twice, then binds a to the evaluated x and b to undefined. In the new form the parameter count is 2 and the bound count is 1, each size is read once, the first loop binds a and the second binds b to undefined. With the same parameters and arguments [x, y, z], the bound count is 2, the second loop does nothing and z is still never evaluated. The order is unchanged too: each argument is evaluated in the caller and defined in local before the next one is looked at.

One case needs care. When a function has no parameters, the present loop never enters its body, so args is never touched, and a null args would go through the binding step without trouble. Computing the minimum unconditionally would dereference it. I don't know whether any caller does that, but it works today, so the bound count is simply 0 when there are no parameters, and args is read only when there is something to bind. This also saves the size call for parameterless functions.

For the body, the enhanced for asks for an iterator on every call, and each step goes through hasNext and next with their modification check. The JIT may remove the allocation in some cases, but I would rather not depend on that in an interpreter loop whose body makes calls that are hard to inline. bodyExpressions is an ArrayList, so indexed access is constant time and an index loop with the size read once does the same walk. What the loop does with each expression, including the second evaluation for a ProxyExpression, is left alone.

The indexed walk does differ in one corner. If something adds to the body list while the function is running, the iterator throws ConcurrentModificationException on its next step, whereas the index loop finishes the expressions counted at the start. If the list shrinks, get may throw an index exception instead. Changing a body during its own execution is probably not something the program does, and the old exception was only a best-effort check, so I accept this.

A tempting alternative is to snapshot the names and body into private arrays when the function is built, which would also drop the casts. I decide against it because argNames and bodyExpressions are public lists. Code elsewhere could change them between calls, and a snapshot would silently ignore that. Reading the lists at the start of each call keeps such changes effective. For the same reason I do not let copies share their lists, although that would make copying nearly free.

The constructors can still be leaner. The one taking params starts with an unsized ArrayList, which grows to the default capacity of ten on the first add, so two parameters hold ten slots; sizing it from params gives exactly two, and an empty params needs no separate check. The copying constructor presizes each list and then calls addAll, which first makes a temporary array through toArray and then copies it again. Passing the source list to the ArrayList constructor needs only one array on current JDKs, and the result is still a separate list.

Tests should pin behaviour rather than speed: fewer, equal and more arguments than parameters, with a surplus argument whose evaluation would be noticeable; no parameters with null args; arguments evaluated left to right; and body expressions run in order. For copies, adding to either list of the copy must leave the source function's lists untouched. Whether the gain is worth noticing should be checked with a benchmark on a small recursive script function.

@@ -20,18 +20,25 @@
       Environment2 local = this.scope.createChild();
       UndefinedValue undefined = ScriptValue.UNDEFINED;
 
-      // parameters without a matching argument are bound to the undefined value
-      for (int i = 0; i < this.argNames.size(); ++i) {
-         // Only the first argNames.size() arguments are evaluated: with params (a, b) and args [x,
-         // y, z], z is never evaluated.
-         if (i < args.size()) {
-            local.defineLocal((String) this.argNames.get(i), caller.evaluate(args.get(i)));
-         } else {
-            local.defineLocal((String) this.argNames.get(i), undefined);
-         }
+      ArrayList names = this.argNames;
+      int nameCount = names.size();
+      // Only the first nameCount arguments are evaluated: with params (a, b) and args [x, y, z], z
+      // is never evaluated. Without parameters, args is not touched at all.
+      int boundCount = nameCount == 0 ? 0 : Math.min(nameCount, args.size());
+      for (int i = 0; i < boundCount; ++i) {
+         local.defineLocal((String) names.get(i), caller.evaluate(args.get(i)));
       }
 
-      for (ScriptValue expression : (ArrayList<ScriptValue>) this.bodyExpressions) {
+      // parameters without a matching argument are bound to the undefined value
+      for (int i = boundCount; i < nameCount; ++i) {
+         local.defineLocal((String) names.get(i), undefined);
+      }
+
+      // indexed loop, so that a call does not allocate an iterator
+      ArrayList body = this.bodyExpressions;
+      int bodyCount = body.size();
+      for (int i = 0; i < bodyCount; ++i) {
+         ScriptValue expression = (ScriptValue) body.get(i);
          ScriptValue result = local.evaluate(expression);
          // A ProxyExpression result leads to one more evaluation of the same expression, and only
          // that second result is checked for ReturnValue.
@@ -54,12 +61,11 @@
 
    public UserFunction(String name, ArrayList params, List body, Environment2 scope) {
       super(name);
-      this.argNames = new ArrayList<>();
+      int paramCount = params.size();
+      this.argNames = new ArrayList<>(paramCount);
       this.scope = scope;
-      if (!params.isEmpty()) {
-         for (ScriptValue param : (ArrayList<ScriptValue>) params) {
-            this.argNames.add(param.getName());
-         }
+      for (int i = 0; i < paramCount; ++i) {
+         this.argNames.add(((ScriptValue) params.get(i)).getName());
       }
 
       // The body is copied into a new list, so later changes to the passed list do not reach this
@@ -69,10 +75,10 @@
 
    public UserFunction(UserFunction other) {
       super(other.name);
-      this.argNames = new ArrayList<>(other.argNames.size());
-      this.argNames.addAll(other.argNames);
-      this.bodyExpressions = new ArrayList<>(other.bodyExpressions.size());
-      this.bodyExpressions.addAll(other.bodyExpressions);
+      // Copying through the constructor avoids the temporary array that addAll makes; the new lists
+      // are still independent of the other function's lists.
+      this.argNames = new ArrayList<>(other.argNames);
+      this.bodyExpressions = new ArrayList<>(other.bodyExpressions);
       this.scope = other.scope;
    }
 }
